Tests that run the app against the test server can only wait for the first all-in-one request and read its "data". For any other path, a test has to search the received requests itself, with no shared way to wait for one, read its answer or rule it out over a stretch of time. When the all-in-one request never comes, the failure says nothing about which request was missing or what arrived instead. Tests should be able to do all of this for any path, also with only a started server, and failures should name the requests involved. Existing calls keep working.

The helper that reads served data has one request built into it. servedData(String part) makes a predicate that accepts only the all-in-one path, sleeps until a received request fits it, fetches that request again from the server and returns the "data" object. The useful steps, which are finding, waiting, fetching and parsing, are general, but they sit in a single body behind one fixed path.

Other tests need the same steps for other paths. I know of a search test that streams over app.server.received on its own to assert that no search request was made. That check looks at one moment only: a request that leaves the app slightly later goes unnoticed unless the test has already let enough time pass. So there is a need both to wait for a request and to watch for one that must not come.

The second weakness is how the present wait ends. The loop runs at most 200 rounds of 50 ms, and the code then calls findFirst().get() whether or not anything fitted. With no match that is a NoSuchElementException about an absent value. It mentions neither the path nor the part, and not the requests that did arrive, which is the first thing one wants to know when a city key is wrong.

I take servedData("citykey=1001") with a server that holds only "/search?q=par" as an example. Today the loop sleeps for its full 200 rounds, about 10 s, and get() throws on the empty Optional. With the new lines the wait is equally long, but the AssertionError gives the path, the part citykey=1001 and the list [/search?q=par]. The reader sees at once that the app talked to the server, just not about that city.

I split the body along its natural seams. asked collects the received requests that start with a path and contain a part. awaitAsked does the sleeping wait, answerTo fetches and parses, and firstAsked either returns the first match or fails with the description. servedData(String) then becomes a composition of these with its own path, and still ends in getAsJsonObject("data").

I considered letting the helpers accept a Predicate<String>, since the present code already builds one. That is more flexible, but a predicate cannot describe itself, so every caller would have to pass a text as well for the failure to be useful. A path prefix and a contained part cover what the present predicate expresses, and both can be printed as they are. An empty part fits every request for the path, because every string contains the empty string; servedData already relies on that idea.

The building blocks are static and take the server as an argument. Some tests call ServedApp.startServer() and never construct a ServedApp, so instance methods alone would leave them out. For tests that do hold an instance, servedJson and a shorter assertNotAsked pass the server field along.

Two kinds of wait are needed, and I keep them apart on purpose. servedData sleeps without touching the main looper, and making it run the looper could move the screen on under tests that read it afterwards, so it goes through awaitAsked. A request that starts only from work posted to the main looper would never leave during such a sleep. settleUntilAsked is for that case: it uses settle, which idles the looper by 100 ms per step with a 30 ms real pause, and the new servedJson is built on it.

Ruling a request out takes a number of steps, because no wait can prove that something never happens. assertNotAsked runs settle for that many steps and stops early once a fitting request appears. If "/search?q=par" arrives in the third of 20 steps, the loop ends when the condition is next checked, and the error lists that request. With 0 steps the loop body never runs and the method is an immediate check, equal in strength to looking through the received requests once.

After settle returns, both looper methods look at the received requests again instead of trusting the reason why the loop stopped. settle returns nothing, so it does not tell a timeout from success. Looking again also catches a request that arrives during the very last step, after the last evaluation of the condition. I leave the signature and meaning of settle alone, since other waits rest on its quiet expiry.

Search answers may well be JSON arrays and not objects, so the general methods return JsonElement and leave the conversion to the caller. servedData converts to an object itself and keeps its JsonObject return type, so chains such as getAsJsonArray("weather") on its result compile as before. The fetch now closes its reader once parsing is done; the present code opens the stream and leaves it open. How the bytes are turned into characters does not change.

One trap comes with the way answers are read. Fetching asks the server a second time with the same request, and the server probably records that like any other. The present method already does this, but it matters more once tests can list requests by path: a test that counts them after reading an answer may count its own fetch. I do not try to hide it, because the repeated request has the same text as the one from the app. The comment on answerTo says so, and a test should count before it reads.

The one difference for present callers is the failure type: a missing all-in-one request now ends in an AssertionError where it was a NoSuchElementException. That is what a missed expectation in a test ought to be, and a runner reports it as a failure and not as an error in the test code. A test that catches the old exception deliberately would notice, but that is unlikely in a helper that is meant to return data.

Tests for this should use a started server and plain requests against it. They should pin that servedData still returns the "data" of the first fitting request, that an absent request fails with its path, part and the received list in the message, and that assertNotAsked passes for an unrelated path and fails for a fitting one, also with 0 steps. A request posted to the main looper should be found by settleUntilAsked. The class comment gets a sentence on these possibilities, so that the next test does not write its own loop.

@@ -11,6 +11,7 @@
 import app.forecast.DataStores;
 import app.forecast.WeatherRepository;
 import app.storage.CityDatabasesKt;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import datastore.DataStoreUtils;
@@ -28,12 +29,17 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * For tests of the app against the stand-in server: the app pointed at it, the agreement given,
  * no city saved and a new repository; {@link #close()} stops the server and leaves no city behind.
+ * A test can wait for a request to any path, read its answer, or make sure that none comes; the
+ * static forms of these serve tests that only {@link #startServer()}.
  */
 public class ServedApp implements AutoCloseable {
     public final WeatherServer server = startServer();
@@ -63,6 +69,40 @@
         return server;
     }
 
+    /**
+     * The requests the server holds that start with path and contain part (such as a city key);
+     * an empty part fits every request for the path.
+     */
+    public static List<String> asked(WeatherServer server, String path, String part) {
+        Predicate<String> wanted = r -> r.startsWith(path) && r.contains(part);
+        return server.received.stream().filter(wanted).collect(Collectors.toList());
+    }
+
+    /** The first such request, waited for without running the main looper, 10 s at most. */
+    public static String awaitAsked(WeatherServer server, String path, String part) throws InterruptedException {
+        for (int i = 0; i < 200 && asked(server, path, part).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return firstAsked(server, path, part);
+    }
+
+    /** The first such request, or a failure that names it and the requests that did come. */
+    private static String firstAsked(WeatherServer server, String path, String part) {
+        return asked(server, path, part).stream().findFirst().orElseThrow(() -> new AssertionError(
+                "No request starts with " + path + " and contains \"" + part + "\"; the server holds "
+                        + asked(server, "", "")));
+    }
+
+    /**
+     * What the server gives to the request. This asks the server once more, so it may hold the
+     * request twice afterwards: count requests before reading an answer.
+     */
+    public static JsonElement answerTo(WeatherServer server, String request) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(new URL(server.baseUrl() + request).openStream())) {
+            return JsonParser.parseReader(reader);
+        }
+    }
+
     public static void setHost(String host) throws Exception {
         run((scope, cont) -> PreferenceAccessKt.updateString(DataStores.getModuleDataStore(), "ProxyUpdateHost", host, cont));
     }
@@ -74,13 +114,21 @@
 
     /** The same, for the first all-in-one request whose query holds part (such as a city key). */
     public JsonObject servedData(String part) throws Exception {
-        java.util.function.Predicate<String> aio = r -> r.startsWith("/worldweatheronline/aio?") && r.contains(part);
-        for (int i = 0; i < 200 && server.received.stream().noneMatch(aio); i++) {
-            Thread.sleep(50);
-        }
-        String asked = server.received.stream().filter(aio).findFirst().get();
-        return JsonParser.parseReader(new InputStreamReader(new URL(server.baseUrl() + asked).openStream()))
+        return answerTo(server, awaitAsked(server, "/worldweatheronline/aio?", part))
                 .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * The whole answer to the first request that starts with path and contains part; the main
+     * looper runs until it comes.
+     */
+    public JsonElement servedJson(String path, String part) throws Exception {
+        return answerTo(server, settleUntilAsked(server, path, part));
+    }
+
+    /** Fails if such a request is there or comes within the given number of 100 ms steps. */
+    public void assertNotAsked(int steps, String path, String part) throws InterruptedException {
+        assertNotAsked(server, steps, path, part);
     }
 
     /** Stores the value for this test only: {@link #close()} puts back the one stored before. */
@@ -145,4 +193,24 @@
             Thread.sleep(30);
         }
     }
+
+    /**
+     * Settles until the server holds a request that starts with path and contains part, and gives
+     * the first one; fails with the requests that did come if there is none by then.
+     */
+    public static String settleUntilAsked(WeatherServer server, String path, String part) throws InterruptedException {
+        settle(() -> !asked(server, path, part).isEmpty());
+        return firstAsked(server, path, part);
+    }
+
+    /** Settles for the given number of steps and fails if such a request is there or comes meanwhile. */
+    public static void assertNotAsked(WeatherServer server, int steps, String path, String part)
+            throws InterruptedException {
+        settle(steps, () -> !asked(server, path, part).isEmpty());
+        List<String> unwanted = asked(server, path, part);
+        if (!unwanted.isEmpty()) {
+            throw new AssertionError("The server should hold no request that starts with " + path
+                    + " and contains \"" + part + "\", but holds " + unwanted);
+        }
+    }
 }
